When the phone input layout does not match what this binding expects, the errors are hard to trace. A missing view is reported only by its id, and `topBar` is an id this layout shares with at least one other screen. A root of the wrong type fails with the platform's generic cast error, which names neither the layout nor the expected root.

Both failures should say which layout was being bound. A wrong root should fail with a message that names the actual root class and the expected one. The missing-view message should keep its current opening words.

Today `bind` looks up seven required children inside the labelled `missingId` block, in a fixed order. The first one that is null breaks out of the block. After the block, the code turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all seven children are found, the code casts `rootView` to QMUIWindowInsetLayout2 inside the constructor call. A root of any other type fails right there with an ordinary ClassCastException.

Neither failure says which binding or layout was involved. The comment above the `topBar` lookup already points out the ambiguity: `R.id.topBar` is the same id that SettingEditActivityBinding resolves, with the same type. A message ending in ":id/topBar" therefore does not tell whether the phone input screen or the other screen lost its top bar. The cast failure is worse. It comes from the runtime, so it names the two classes involved but not the layout, and it arrives with no hint that the root element of the layout file is the thing to fix.

I want both messages to name the layout, using the resource name of `R.layout.fragment_phone_input`. I also want the root check to be explicit. I considered a bigger rework that keeps looking after the first null and reports every missing view at once. The labelled-break structure works against that. Every one of the seven checks would have to change, and that is a much larger reshaping than the need calls for. Naming the layout is enough to make the existing single-id message traceable.

The plan has three parts. A small private helper, `layoutName(rootView)`, returns `rootView.getResources().getResourceName(R.layout.fragment_phone_input)`. The missing-view exception keeps its exact prefix and its NullPointerException type, and appends " in " plus the layout name. Anything that matches on the opening words keeps working. Before the constructor call, an `instanceof` check throws a ClassCastException whose message names the layout, the root's actual class, and the expected QMUIWindowInsetLayout2. Keeping ClassCastException means the exception type a caller could catch stays the same; only the text improves.

The order of failures does not change. Children are still looked up first, and the root is still checked only after all seven are found. A layout that is missing a child and also has the wrong root still reports the missing child, as it does now. The cast in the constructor call stays, and after the `instanceof` check it can no longer fail. The success path is untouched. PhoneInputFragment calls `inflate(layoutInflater)` and then uses `regionCodeText`, `phoneEdit` and `sendVerifyCodeButton` exactly as before. The header comment needs a sentence about the new messages. The `topBar` comment and the comment above the cast need updating so they describe what actually happens now.

Here are two examples. Suppose all lookups before `topBar` succeed and `topBar` is absent. Today the message is "Missing required view with ID: " followed by the name of `R.id.topBar`, probably "com.hoookapp.android:id/topBar". Afterwards the same text is followed by " in com.hoookapp.android:layout/fragment_phone_input". The package part of both names probably matches the app package that `R` lives in. Now suppose all seven children exist but the root is a FrameLayout. Today a runtime ClassCastException comes out of the constructor argument. Afterwards the message reads "Root view of com.hoookapp.android:layout/fragment_phone_input is android.widget.FrameLayout, expected QMUIWindowInsetLayout2".

One edge case: `getResourceName` throws if a resource cannot be found. The layout id belongs to the same `R` class as the view ids that are already resolved the same way, so this adds no new failure mode in practice.

A test should bind a view tree lacking `text_region_code` and assert three things: the exception is a NullPointerException, its message starts with "Missing required view with ID: ", and the message contains both ":id/text_region_code" and ":layout/fragment_phone_input". A second test should give all seven children under a FrameLayout root and assert a ClassCastException whose message names the FrameLayout class and QMUIWindowInsetLayout2.

@@ -4,6 +4,8 @@
  * region code texts, and the top bar. inflate and bind form one path: the layout is inflated,
  * optionally added to a parent, and then each of seven ids is looked up and checked before the
  * constructor runs. getRoot returns the root with its concrete type rather than as a plain View.
+ * Failures to bind name this layout, both when a required view is missing and when the root is
+ * not a QMUIWindowInsetLayout2, so they can be told apart from failures in other bindings.
  */
 package app.ui.binding;
 
@@ -133,21 +135,35 @@
       }
 
       // R.id.topBar is the same id that SettingEditActivityBinding resolves, with the same
-      // QMUITopBarLayout type.
+      // QMUITopBarLayout type. The failure message names this layout, so a missing topBar here
+      // can be told apart from one missing there.
       id = R.id.topBar;
       QMUITopBarLayout topBar = rootView.findViewById(id);
       if (topBar == null) {
         break missingId;
       }
 
-      // The root must be a QMUIWindowInsetLayout2 for this cast. A layout rooted in another view
-      // type fails here even after all seven children were found.
+      // The root must be a QMUIWindowInsetLayout2. A layout rooted in another view type fails
+      // here even after all seven children were found, with a message naming this layout and
+      // the root's actual class.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected QMUIWindowInsetLayout2");
+      }
       return new PhoneInputFragmentBinding((QMUIWindowInsetLayout2) rootView, sendVerifyCodeButton,
           phoneEdit, appLogo, phoneInputLayout, appDescText, regionCodeText, topBar);
     }
     // id still holds the value set just before the failing lookup. For example, if the first five
     // lookups succeed and region code is absent, id is R.id.text_region_code.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  // Resource name of the layout this binding expects, used in failure messages so that an id
+  // shared with other layouts, such as R.id.topBar, can be traced back to this binding.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_phone_input);
   }
 }
